The code that works out the numeric network class mixes two questions in one run of checks: what kind of connection is active, and which mobile generation a radio subtype belongs to. The note about unlisted subtypes also sits far from the case it describes. Make the two decisions separately readable, so a subtype can be reclassified safely. Every connection must keep its present number.

After the early exit for a missing or unconnected network, getNetworkType reads info.getType() and compares it with TYPE_WIFI, then reads it again and compares it, negated, with TYPE_MOBILE. Whatever survives both tests drops into a switch on info.getSubtype(). So the mobile case is never stated: a reader has to infer that the switch is only about mobile from the inverted test above it. The value 5 also appears twice for two different reasons, once for a connection that is neither Wi-Fi nor mobile and once for a mobile subtype the switch does not list. The comment explaining the second reason stands above the switch, a long list of cases away from the default it describes.

I want the connection type to be one switch with three outcomes: Wi-Fi gives 1, mobile hands its subtype to a private helper, and everything else gives 5. The helper, getMobileNetworkType, takes only the int subtype and keeps the existing case list. I considered just flipping the second test and nesting the subtype switch inside it, but that leaves both decisions in one method and indents the long list further. A lookup table from subtype to number would add initialisation and a separate fallback for something the switch already expresses well. I also leave the two 5s apart instead of funnelling them into one exit, because they answer different questions and each can then carry its own short comment.

Two inputs show that the numbers hold. A connected network of TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP fails the Wi-Fi test today, passes the mobile one and returns 3 from the switch; afterwards it takes the mobile case, and the helper returns 3. A connected Ethernet network returns 5 today from the negated test, before its subtype is looked at; afterwards it reaches the outer default and returns 5, again without the subtype being consulted. That second point matters, since a subtype number is only meaningful here for a mobile connection. An NR subtype on a mobile connection still ends at 5, now through the helper's default, where the comment says so.

The type and subtype constants are compile-time ints, so they are valid case labels, and no import is needed. NetworkChangeHandler assigns the result of getNetworkType(context) to an int; the signature and the values stay as they are, so nothing has to change there. The null and isConnected check stays in front, so neither switch runs without a connected network.

A test should go through getNetworkType, since the helper is private. It should pin 0 for an unconnected network, 1 for Wi-Fi, 2 for EDGE, 3 for HSPAP, 4 for LTE, and 5 for both an unlisted mobile subtype and Ethernet. The most useful extra case is a non-mobile, non-Wi-Fi connection whose subtype number happens to equal that of LTE: it must give 5, not 4, which proves that the subtype only counts for mobile.

@@ -28,16 +28,23 @@
     if (info == null || !info.isConnected()) {
       return 0;
     }
-    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-      return 1;
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return 1;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getMobileNetworkType(info.getSubtype());
+      default:
+        // Non-mobile, non-Wi-Fi types such as Ethernet land here.
+        return 5;
     }
-    // Non-mobile, non-Wi-Fi types such as Ethernet land here.
-    if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-      return 5;
-    }
-    // Example: HSPA+ (NETWORK_TYPE_HSPAP) returns 3, LTE returns 4, and NR or any unlisted subtype
-    // falls to default and returns 5.
-    switch (info.getSubtype()) {
+  }
+
+  /**
+   * Returns 2, 3 or 4 for a mobile subtype of that generation, for example 3 for HSPA+
+   * (NETWORK_TYPE_HSPAP) and 4 for LTE, and 5 for any other subtype.
+   */
+  private static int getMobileNetworkType(int subtype) {
+    switch (subtype) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -57,6 +64,7 @@
       case TelephonyManager.NETWORK_TYPE_LTE:
         return 4;
       default:
+        // NR and any unlisted subtype land here.
         return 5;
     }
   }
